When the coupon cell layout and this view drift apart, failures show up far from their cause. If a view id is renamed or dropped from brand_coupon_item_view, the matching getter quietly returns null. The binder then crashes with a NullPointerException that does not say which part of the cell is missing. If the layout's root is not this class, inflation fails with a bare ClassCastException. The cell should report these mismatches itself, clearly and when they happen, naming the id or the type involved. Its current behaviour towards callers must stay the same.

The cell does two things that can go wrong because of the layout file rather than this class. The static inflate hands the parent to ViewInflater with R.layout.brand_coupon_item_view and casts the result straight to BrandCouponItemView. In initViews, called from onFinishInflate, six findViewById lookups fill the fields behind the getters. Neither step says anything when the layout does not match. A lookup for an id that is not in the layout gives null, the field stays null, and the getter returns null.

The binder for this cell dereferences every getter right away. It calls loadImage on the picture, setText on the name and the price value, setVisibility on the unit, the original price and the brand tag, and getPaint on the original price. So a missing id turns into a NullPointerException inside bindView, probably during list binding. The stack trace points at the binder line. The actual cause, that an id like tv_price_unit is absent from brand_coupon_item_view, has to be worked out by hand. The cast in inflate fails in a similar way: the exception names the two types but says nothing about which layout produced the wrong root.

I want the cell to describe these problems at the moment they arise and change nothing else. android.util.Log is part of the platform this class already builds on, so I can use it without a new dependency. I add a private TAG constant set to the class's simple name. In inflate I hold the inflated view in a local. If it is not a BrandCouponItemView, I log an error that names the layout, the real root class (or null), the expected class and the parent's class. Then I perform the same cast as before. A wrong root still throws ClassCastException, and a null result still comes back as null, exactly as the bare cast behaved. The javadoc keeps its statement about the exception and adds that the root type is logged first.

For the lookups, I keep initViews doing exactly the same six findViewById calls and casts. After them, a small private helper takes each field and its id name, and it logs a warning when the field is null. I chose per-id warnings over one summary line, because the useful fact is which id is missing. I chose warnings over throwing, because throwing would change behaviour. A cell with an optional part missing could still be bound by code that checks for null, and turning that into a crash is not what this change is for. The initViews comment gains a sentence saying absent ids are logged and their getters return null. Without it, the comment would describe only the new-instance case.

Some cases stay as they are. A cell made with new never reaches onFinishInflate. No warning appears for it, and every getter still returns null, as the comment already says. A view that exists under the right id but has the wrong type still fails in the cast inside initViews with a ClassCastException. That message already names both types, so I leave it alone. The id names in the warnings are string literals matching the R.id constants. If an id is renamed, the literal has to follow. That is an acceptable cost against resolving names through Resources at runtime.

Two examples show the difference. Suppose the layout loses tv_price_unit. Today inflation succeeds, getPriceUnit returns null, and the binder's getPriceUnit().setVisibility(View.GONE) throws NullPointerException with no mention of the id. With the change, inflation logs the warning "initViews: no view with id tv_price_unit in brand_coupon_item_view", and the same NullPointerException follows later. Now suppose the layout's root is changed to a plain LinearLayout. Today inflate throws ClassCastException. With the change, it first logs "inflate: brand_coupon_item_view root is android.widget.LinearLayout, expected " followed by this class's fully qualified name and the parent's class, then throws the same exception.

No caller needs to change. The method names, signatures, return values and exceptions are untouched. The only new import is android.util.Log.

A test, probably with Robolectric, should inflate the real layout and assert that nothing is logged under the tag and that all six getters are non-null. A second case should inflate a layout missing one id and assert exactly one warning naming that id, with the matching getter returning null. A third case should use a layout with a foreign root and assert that the error is logged and ClassCastException is still thrown.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     private TextView originPriceValue;
     private TextView bigBrandTag;
 
+    private static final String TAG = "BrandCouponItemView";
+
     public BrandCouponItemView(Context context, AttributeSet attrs,
                                int defStyleAttr)
     {
@@ -44,11 +47,18 @@
     }
 
     /**
-     * The cast requires the root of brand_coupon_item_view to be this class; otherwise
-     * ClassCastException is thrown.
+     * The cast requires the root of brand_coupon_item_view to be this class; otherwise the
+     * actual root type is logged and ClassCastException is thrown.
      */
     public static BrandCouponItemView inflate(ViewGroup parent) {
-        return (BrandCouponItemView) ViewInflater.inflate(parent, R.layout.brand_coupon_item_view);
+        View view = ViewInflater.inflate(parent, R.layout.brand_coupon_item_view);
+        if (!(view instanceof BrandCouponItemView)) {
+            Log.e(TAG, "inflate: brand_coupon_item_view root is "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + ", expected " + BrandCouponItemView.class.getName()
+                    + ", parent " + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (BrandCouponItemView) view;
     }
 
     /**
@@ -67,7 +77,7 @@
 
     /**
      * Runs once per inflation. A cell created with new skips it, and every getter then returns
-     * null.
+     * null. An id absent from the layout is logged as a warning, and its getter returns null.
      */
     private void initViews() {
         couponPic = (GalvalioImageView) findViewById(R.id.iv_coupon_pic);
@@ -76,6 +86,22 @@
         priceUnit = (TextView) findViewById(R.id.tv_price_unit);
         originPriceValue = (TextView) findViewById(R.id.tv_origin_price_value);
         bigBrandTag = (TextView) findViewById(R.id.big_brand_tag);
+
+        reportMissing(couponPic, "iv_coupon_pic");
+        reportMissing(couponName, "tv_coupon_name");
+        reportMissing(priceValue, "tv_price_value");
+        reportMissing(priceUnit, "tv_price_unit");
+        reportMissing(originPriceValue, "tv_origin_price_value");
+        reportMissing(bigBrandTag, "big_brand_tag");
+    }
+
+    /**
+     * Warns when a lookup in initViews found nothing, naming the id that is missing.
+     */
+    private void reportMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initViews: no view with id " + idName + " in brand_coupon_item_view");
+        }
     }
 
     public TextView getCouponName() {
